The weekly notification permission prompt can go silent for far longer than a week. If the device clock was ahead when the last request was recorded and is corrected later, the prompt stays away until the clock catches up with that recorded time and another seven days pass. A last request time that lies in the future should not hold the prompt back. The normal seven-day wait must stay as it is.

The decision subtracts the time returned by getHasAlreadyRequestedPermissionTimeInMillis from System.currentTimeMillis() and asks only when the difference exceeds permissionTimeIntervalInInMillis, which is seven days or 604,800,000 ms. That assumes the recorded time is never later than the current time. Both values appear to be wall-clock times, and the wall clock can move backwards, for instance when a user corrects a wrong date. The difference is then negative, a negative number is never greater than the interval, and the prompt is treated as if it had only just been shown.

Suppose the last request was recorded while the clock was 365 days ahead, and the clock is then corrected straight away. The difference is -31,536,000,000 ms, so shouldAskForNotificationPermission is false today. It stays false until the clock passes the recorded time by more than seven days, which is about 372 days later. With the new condition the negative difference counts as due, so the value is true at the next onCreate. For a request made 8 days ago, the difference is 691,200,000 ms, and both the present and the new condition give true.

I treat a future time as "ask now" because such a record says nothing useful about how long ago the user was really asked. Taking the absolute value of the difference would be wrong, since a record three days in the future would still suppress the prompt. A monotonic clock such as SystemClock.elapsedRealtime() does not suit a seven-day wait either, because it restarts at every reboot and would change the meaning of times that are already saved. Keeping the wall clock and handling the negative case leaves those saved times usable.

The cost is that a clock set back to before the last request can bring the prompt up again sooner than seven real days. The request path probably records the current time when it asks, in which case the bad record is replaced and one setback leads to one extra prompt at most; that still has to be checked. The header comment promises "at most once every seven days" without any exception, so it has to mention this case. The check for TIRAMISU is a separate condition and does not need to change, so older versions still never ask.

I move the comparison into a small function in the companion object that takes both times as parameters, so that a test can cover it without launching the activity or changing the system clock. A test should pin down that a last request 1 ms in the future is due, that a difference of 0 is not due, that exactly 604,800,000 ms is still not due, and that 604,800,001 ms is due. The last two matter because the present comparison is strictly greater than the interval, and that boundary should not shift. The companion object's existing members keep their names and values, which matters because Java code reads AuthenticationActivity.spinnerSize.

@@ -4,7 +4,8 @@
  * screen, and showOnboarding adds a first-visit screen on completion. AuthenticationViewModel's
  * events drive the finish: Done leads to finishWithResult and Error to a toast, and onNewIntent
  * offers a second route to the same finish. On Android 13 and later it also asks for notification
- * permission at most once every seven days.
+ * permission at most once every seven days, unless the device clock has been set back to before the
+ * last request.
  */
 package com.stepstone.feature.login.presentation.authentication
 
@@ -140,12 +141,11 @@
             onBackPressedCallback = backPressCallback,
         )
 
-        val permissionTimeIntervalInInMillis = Duration.ofDays(7L).toMillis()
-
-        // For example, a last request 8 days ago gives 691,200,000 ms, which is above the
-        // 604,800,000 ms interval, so the prompt is shown; 3 days ago (259,200,000 ms) skips it.
-        val shouldAskForNotificationPermission = System.currentTimeMillis() - requestPermissionUtil
-            .getHasAlreadyRequestedPermissionTimeInMillis() > permissionTimeIntervalInInMillis
+        val shouldAskForNotificationPermission = isPermissionRequestDue(
+            lastRequestTimeInMillis = requestPermissionUtil
+                .getHasAlreadyRequestedPermissionTimeInMillis(),
+            currentTimeInMillis = System.currentTimeMillis(),
+        )
 
         // The runtime notification permission exists only from API 33 (TIRAMISU), so older
         // versions never ask.
@@ -222,5 +222,20 @@
     companion object {
         private val spinnerSize = 100.dp
         @JvmField val logoSize = 56.dp.value
+        private val permissionTimeIntervalInMillis = Duration.ofDays(7L).toMillis()
+
+        /**
+         * For example, a last request 8 days ago gives 691,200,000 ms, which is above the
+         * 604,800,000 ms interval, so the request is due; 3 days ago (259,200,000 ms) is not.
+         * A last request in the future means the device clock was set back since then. It is due
+         * as well, because waiting for the clock to catch up could take far longer than a week.
+         */
+        internal fun isPermissionRequestDue(
+            lastRequestTimeInMillis: Long,
+            currentTimeInMillis: Long,
+        ): Boolean {
+            val elapsedInMillis = currentTimeInMillis - lastRequestTimeInMillis
+            return elapsedInMillis < 0L || elapsedInMillis > permissionTimeIntervalInMillis
+        }
     }
 }
